`CallbackAdapter` keeps four untyped slots and casts them only when an entry point runs. When a slot was filled with the wrong type, or with null, the failure names the types at most. It never says which slot was wrong, which entry point read it, or which `mode` the adapter was built with. Since the mistake was made earlier, at construction, that makes it hard to trace.

Make these failures say all of that, along with the expected type and what was actually there. Correctly filled adapters must behave as before, and callers must still see the same exception types.

The constructor of `CallbackAdapter` accepts `first` through `fourth` as `Any?`, so the compiler cannot help anyone who fills them in the wrong order. Each entry point then casts the slots it needs with a bare `as`. The class comment admits that a mismatch surfaces only when the method runs. By then the code that built the object has probably returned long ago, and the exception is the only evidence left.

That evidence is thin. A failed `as` produces a message about two types and nothing else. In `apply`, for instance, the message does not say whether `second` or `third` was the bad slot. In `dispatch` the expected types depend on `mode`, and the value of `mode` is not reported either. The `else` branch takes every value other than 0, so an adapter built with an unintended `mode` fails with a complaint about `AnalysisRunner`, and nothing in the text hints that the mode itself may be the mistake.

Take an adapter with `mode` 3 whose `second` and `third` are swapped, so that `second` holds a `java.util.HashMap` and `third` holds the query. Today `second as String` in `apply` throws a `ClassCastException` that says roughly that a `HashMap` cannot be cast to a `String`. With the new code the exception is still a `ClassCastException`, but its message is "CallbackAdapter.apply in mode 3 needs second to be java.lang.String but it is java.util.HashMap". Whoever reads that can go straight to the constructor call and look at the second slot.

Null needs separate care. The casts are to non-null types, so with current Kotlin a null slot throws a `NullPointerException` and not a `ClassCastException`, which the class comment does not mention. If `first` is null when `onCancel` runs on an adapter with `mode` 3, the present message speaks only of null and the target type. The new one reads "CallbackAdapter.onCancel in mode 3 needs first to be android.view.View but it is null". I keep the `NullPointerException` for this case, because a caller may distinguish the two types, and I correct the comment so that it names both.

The obvious alternative is to validate the slots in an `init` block, which would fail at the real point of error. I decide against it. The constructor knows only `mode`, and the code I am touching uses `mode` only to choose between the two branches of `dispatch`. Nothing there ties a `mode` value to `apply`, `onCancel` or either `a` overload, so a constructor check would have to guess which entry point will be called. It could also reject an adapter that is built today and never used. Checking at the point of reading keeps the timing that callers already have.

Another option is to wrap each method body in a try/catch and rethrow with more detail. That would also catch a `ClassCastException` thrown inside `x_2.b` or `x_2.c` and blame it on a slot. A small reified helper, `readSlot`, avoids this because it tests exactly one value against exactly one type. It returns the value when the test passes, and otherwise throws what `slotError` builds. Message construction stays in the non-inline `slotError`, so the inlined part at each use remains short and no text is assembled on the successful path.

Order matters as well. The slots are still read from `first` to `fourth`, so when several are wrong, the same one is reported as before. In `onCancel` all four reads still come before `view.clearAnimation()`, so a bad slot cannot leave the view half torn down. In `dispatch` the reads stay at the top of each branch, ahead of the section that holds `session.lock` and ahead of `executor.execute`. In `a(activity: Activity?)` the slots are still evaluated before the `activity` cast.

I leave the two casts of method arguments alone: `input as SQLiteDatabase` in `apply` and `activity as MaxDebuggerAdUnitDetailActivity?`. Those values are method arguments supplied at call time, not slots, so their stack trace already leads to the caller responsible. The `activity` cast also permits null, and that has to remain so.

The message reports only the class name of the offending value, never its `toString()`. A slot may hold a whole query string, and copying that into an exception would be noisy and could spread row values into logs. For the star-projected types, the check against `List<*>` or `Map<*, *>` covers only the raw interface, exactly as the present casts do. A list with wrong elements therefore still passes here and fails later, if at all.

A test should build an adapter with a wrong type in one slot, call an entry point, and assert the exception class together with the slot name, the entry point and the mode in the message. A second case should do the same with null and expect `NullPointerException`. For `dispatch`, it is worth covering both `mode` 0 and another value, because the expected type for `first` changes from `CaptureSessionBase` to `AnalysisRunner`. These cases need no working database or camera, because the slot check throws before any of those objects is used.

@@ -47,8 +47,9 @@
 
 /**
  * Callers must fill first through fourth in the order and with the types that the called entry
- * point casts to. A mismatch shows up only as a ClassCastException when that method runs, not when
- * the object is built.
+ * point casts to. A mismatch shows up only when that method runs, not when the object is built: a
+ * value of the wrong type gives a ClassCastException and a null gives a NullPointerException. Both
+ * messages name the entry point, the mode, the slot, the expected type and what the slot held.
  */
 class CallbackAdapter public constructor(
     @JvmField val mode: Int,
@@ -59,14 +60,18 @@
 ) : FutureResolver, CancelListener, zb_2.a_2, r_2.b_2, DatabaseFunction {
 
     public override fun a(activity: Activity?) {
-        x_2.b(first as yb_2, second as z_2, third as a0_2, fourth as k_2, activity as MaxDebuggerAdUnitDetailActivity?)
+        x_2.b(readSlot<yb_2>("a(Activity)", "first", first),
+            readSlot<z_2>("a(Activity)", "second", second),
+            readSlot<a0_2>("a(Activity)", "third", third),
+            readSlot<k_2>("a(Activity)", "fourth", fourth),
+            activity as MaxDebuggerAdUnitDetailActivity?)
     }
 
     public override fun apply(input: Any?): Any? {
-        val store = first as EventStore
-        val query = second as String
-        val extras = third as Map<*, *>
-        val context = fourth as RequestContext
+        val store = readSlot<EventStore>("apply", "first", first)
+        val query = readSlot<String>("apply", "second", second)
+        val extras = readSlot<Map<*, *>>("apply", "third", third)
+        val context = readSlot<RequestContext>("apply", "fourth", fourth)
         val database = input as SQLiteDatabase
         val defaults = EventStore.DEFAULT
         // No bind arguments are passed, so the query string has to carry all of its values inline.
@@ -83,10 +88,10 @@
         // dispatch result.
         return when (mode) {
             0 -> {
-                val session = first as CaptureSessionBase
-                val surfaces = second as List<*>
-                val callbackHolder = third as SessionCallbackHolder
-                val sessionWrapper = fourth as SessionWrapper
+                val session = readSlot<CaptureSessionBase>("dispatch", "first", first)
+                val surfaces = readSlot<List<*>>("dispatch", "second", second)
+                val callbackHolder = readSlot<SessionCallbackHolder>("dispatch", "third", third)
+                val sessionWrapper = readSlot<SessionWrapper>("dispatch", "fourth", fourth)
                 // Holding session.lock makes the surface hold, the once-only completer check and
                 // the completer assignment one step for anything else that synchronizes on the
                 // same lock.
@@ -102,10 +107,10 @@
                 }
             }
             else -> {
-                val runner = first as AnalysisRunner
-                val executor = second as Executor
-                val image = third as AnalysisImage
-                val callback = fourth as AnalysisCallback
+                val runner = readSlot<AnalysisRunner>("dispatch", "first", first)
+                val executor = readSlot<Executor>("dispatch", "second", second)
+                val image = readSlot<AnalysisImage>("dispatch", "third", third)
+                val callback = readSlot<AnalysisCallback>("dispatch", "fourth", fourth)
                 // The completer goes along with the task, so dispatch returns its label without
                 // waiting for the analysis here.
                 executor.execute(TaskRunnable(1, runner, image, callback, completer))
@@ -115,10 +120,10 @@
     }
 
     public override fun onCancel() {
-        val view = first as View
-        val controller: c2_2 = second as i_2
-        val animationInfo: e_2 = third as d_2
-        val operation = fourth as a2_2
+        val view = readSlot<View>("onCancel", "first", first)
+        val controller: c2_2 = readSlot<i_2>("onCancel", "second", second)
+        val animationInfo: e_2 = readSlot<d_2>("onCancel", "third", third)
+        val operation = readSlot<a2_2>("onCancel", "fourth", fourth)
         // Stops the view's animation first, then ends its transition on the controller, then
         // notifies the animation info.
         view.clearAnimation()
@@ -132,6 +137,29 @@
     }
 
     public override fun a(cell: hb_2, item: yb_2) {
-        x_2.c(first as x_2, second as k_2, third as z_2, fourth as a0_2, cell, item)
+        x_2.c(readSlot<x_2>("a(hb_2, yb_2)", "first", first),
+            readSlot<k_2>("a(hb_2, yb_2)", "second", second),
+            readSlot<z_2>("a(hb_2, yb_2)", "third", third),
+            readSlot<a0_2>("a(hb_2, yb_2)", "fourth", fourth),
+            cell, item)
+    }
+
+    // Throws the same exception types as a plain cast, with a message that identifies the slot.
+    private inline fun <reified T : Any> readSlot(entryPoint: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(entryPoint, slot, T::class.java, value)
+    }
+
+    private fun slotError(entryPoint: String, slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Only the class of the value is reported, since a slot can hold a whole query string.
+        val problem = "CallbackAdapter." + entryPoint + " in mode " + mode + " needs " + slot +
+            " to be " + expected.name + " but it is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
     }
 }
